A call state can say whether it equals another one, but not where the two differ. Code that receives a new state gets a bare yes or no, so it must compare devices, RTC, local mute and remote mute itself, or redo everything. Let a state report which of its four parts differ from an earlier state, count every part as different when there is no earlier state, and answer the same question for a chosen group of parts. The mask bits should have public names that callers can use. Equality results and existing mask values must stay as they are.

The state is made of four parts, and the equality check already looks at each of them in turn: devices, rtc, local, remote. It knows at some moment exactly which part differs, and then it throws that knowledge away by returning false. A caller that wants to know more has to write the same four comparisons again outside the class. That is the gap I want to close.

It matters because the state is replaced as a whole. The call UI takes a complete state in its updateState method, and it also keeps its own lastVideoOutput to compare with devices.video. That is one hand-made change check for one field. Any other piece of the screen that wants to react only to its own part needs a similar private memory, and each of those can drift from what equality means here.

The natural form for the answer is already in the class. The masked constructor and copy both address the four parts with bits: 1 for devices, 2 for rtc, 4 for local, 8 for remote. So I return a set of those same bits from a new method, changedParts, which takes the earlier state. Zero means that nothing differs, and any other value names the parts that do.

An int mask is only usable by callers if the bits have names. Today they are bare binary literals, repeated in the constructor and in copy, and the no-argument constructor spells all four as 0b00000_1111. I add PART_DEVICES, PART_RTC, PART_LOCAL, PART_REMOTE and PART_ALL as public constants and use them in all three places. If the literals stayed next to the constants, the layout would be defined twice, and nothing would tie the reported bits to the accepted ones.

The values must not move. Callers pass plain numbers: the mute updater passes 11 and the config updater passes 14. With PART_LOCAL at 4, 11 is still every bit except local, and with PART_DEVICES at 1, 14 is still every bit except devices. PART_ALL is the OR of the four names, which gives 15, the same number the no-argument constructor passes now.

I considered an EnumSet of a new enum instead. It reads a little better at the call site, but it brings a second vocabulary for the same four parts, next to masks that have to stay ints for existing callers. I also considered four separate boolean methods, one per part. They are simple, but a caller interested in two parts would combine them by hand, and the result could not be passed on to copy. The mask does both jobs with one value.

Take a concrete pair. State a has some devices, rtc, local and remote. State b comes from copy with a as the source, a different local mute state and mask 11. Under the present lines a.equals(b) is false, and that is all one learns. Under the new lines a.equals(b) is still false, and b.changedParts(a) gives 4, which is PART_LOCAL. The other three parts are the same references, so they compare equal and leave their bits clear.

A second pair: both devices and remote differ. Equality today stops at devices and returns false, so even someone stepping through it never learns about remote. changedParts goes through all four and returns 1 | 8, which is 9. That is why it collects bits in a local variable and does not return at the first difference.

There is also the first update, when nothing has been shown yet and the earlier state is null. I treat null as "everything differs" and return PART_ALL. The alternative is to demand a non-null argument, but then every receiver needs a special branch for its first state, and the obvious thing to do in that branch is to refresh everything anyway. With PART_ALL as the answer, the first state and later ones go through the same code.

Most receivers will not want the raw mask but a yes or no about the parts they draw. I add hasChanged, which takes the earlier state and a set of parts and tests the intersection. Asking with PART_LOCAL | PART_REMOTE, which is 12, gives true for the first pair above because bit 4 is in both, while asking with PART_RTC gives false. An empty set of parts always gives false, even for a null earlier state, which is the sensible reading of asking about nothing.

Equality should then rest on the same comparison. I make it return changedParts(that) == 0 in place of its own four checks. The results are the same: all four parts equal gives 0 and true, and any difference sets a bit and gives false. Both forms use Intrinsics.areEqual per part. The one difference in behaviour is that unequal states now have all four parts compared where the old form stopped at the first mismatch. For four small objects I accept that in exchange for a single definition of "differs".

The real limit is mutability. The sub-states have public mutable fields, and copy hands over the source's references for every kept part. If someone writes to a field of a shared mute state, both states see the write, and comparing them finds nothing. Equality has that blind spot today, and changedParts inherits it. Taking defensive copies inside copy would remove it, but it would also change which objects callers share, and that is a different decision. I state the limit in the method's comment so that nobody relies on it by accident.

How fine the answer is depends on how the parts compare. DeviceState, RtcState and MuteState probably define equality by value, which still has to be checked. If one of them compares by identity, a rebuilt but identical part is reported as changed, which costs a needless refresh and never hides a difference. The comment on copy also deserves the names: its bits mean "keep", the opposite of "changed", so its example now reads PART_ALL & ~PART_DEVICES with 14 beside it. The same complement turns a changedParts result into a mask for copy.

A test should pin one difference per part against its bit, the combined case that gives 9, zero for two states sharing all parts, and PART_ALL for a null earlier state. It should check hasChanged for an overlapping group, a disjoint one and an empty one. It should also hold the numeric constants at 1, 2, 4, 8 and 15, because existing callers pass the numbers, and confirm that equals agrees with a zero result in each of these cases that has an earlier state.

@@ -3,7 +3,8 @@
  * and remote mute flags. Equality and hashing cover all four. The sub-states themselves have
  * public mutable fields. The masked constructor builds a state from defaults, the static copy
  * builds one from an existing state, and the two helpers read the video output and the connection
- * status.
+ * status. The PART_ constants name the mask bits, one per part, and changedParts uses the same bits
+ * to tell where a state differs from an earlier one.
  */
 package app.call.state;
 
@@ -13,6 +14,21 @@
  * Holds the devices, RTC and mute states of a call.
  */
 public final class CallState {
+    
+    /** Mask bit of the devices. */
+    public static final int PART_DEVICES = 0b000_0001;
+    
+    /** Mask bit of the RTC link. */
+    public static final int PART_RTC = 0b000_0010;
+    
+    /** Mask bit of the local mute flags. */
+    public static final int PART_LOCAL = 0b000_0100;
+    
+    /** Mask bit of the remote mute flags. */
+    public static final int PART_REMOTE = 0b000_1000;
+    
+    /** All four parts together. */
+    public static final int PART_ALL = PART_DEVICES | PART_RTC | PART_LOCAL | PART_REMOTE;
     
     public final DeviceState devices;
     
@@ -45,16 +61,16 @@
     public CallState(
         final DeviceState devices, final RtcState rtc, final MuteState local, final MuteState remote, final int mask) {
         this(
-            (mask & 0b000_0001) != 0 ? new DeviceState() : devices,
-            (mask & 0b000_0010) != 0 ? new RtcState() : rtc,
-            (mask & 0b000_0100) != 0 ? new MuteState() : local,
-            (mask & 0b000_1000) != 0 ? new MuteState() : remote);
+            (mask & PART_DEVICES) != 0 ? new DeviceState() : devices,
+            (mask & PART_RTC) != 0 ? new RtcState() : rtc,
+            (mask & PART_LOCAL) != 0 ? new MuteState() : local,
+            (mask & PART_REMOTE) != 0 ? new MuteState() : remote);
     }
     
     public CallState() {
         // All four bits are set, so the nulls are never used and every part starts at its own
         // defaults.
-        this(null, null, null, null, 0b00000_1111);
+        this(null, null, null, null, PART_ALL);
     }
     
     @Override
@@ -69,16 +85,7 @@
         
         final CallState that = (CallState) other;
         
-        if (!Intrinsics.areEqual(this.devices, that.devices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rtc, that.rtc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.local, that.local)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.remote, that.remote);
+        return changedParts(that) == 0;
     }
     
     public boolean isVideoDefault() {
@@ -87,6 +94,40 @@
     
     public boolean isConnected() {
         return this.rtc.state == RtcStatus.CONNECTED;
+    }
+    
+    /**
+     * Tells which parts differ from an earlier state, as a set of PART_ bits; 0 means none. A null
+     * previous stands for "no earlier state" and reports every part. A part that both states share
+     * by reference counts as unchanged, even if its fields were written to in the meantime.
+     */
+    public int changedParts(final CallState previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.devices, previous.devices)) {
+            changed |= PART_DEVICES;
+        }
+        if (!Intrinsics.areEqual(this.rtc, previous.rtc)) {
+            changed |= PART_RTC;
+        }
+        if (!Intrinsics.areEqual(this.local, previous.local)) {
+            changed |= PART_LOCAL;
+        }
+        if (!Intrinsics.areEqual(this.remote, previous.remote)) {
+            changed |= PART_REMOTE;
+        }
+        return changed;
+    }
+    
+    /**
+     * True if at least one of the given parts differs from the earlier state. Example: parts
+     * PART_LOCAL | PART_REMOTE asks whether either side's mute flags differ.
+     */
+    public boolean hasChanged(final CallState previous, final int parts) {
+        return (changedParts(previous) & parts) != 0;
     }
     
     @Override
@@ -110,16 +151,19 @@
     
     /**
      * Bits work the other way here: a set bit keeps the source's field and a clear bit takes the
-     * argument. Example: mask 0b1110 takes the given devices and the source's rtc, local and
-     * remote references, so both states then share those mutable sub-objects.
+     * argument. Example: mask PART_ALL & ~PART_DEVICES (14) takes the given devices and the
+     * source's rtc, local and remote references, so both states then share those mutable
+     * sub-objects.
      */
     public static CallState copy(
         final CallState source, final DeviceState devices, final RtcState rtc, final MuteState local,
         final MuteState remote,
         final int mask) {
-        return new CallState((mask & 0b000_0001) != 0 ? source.devices : devices,
-            (mask & 0b000_0010) != 0 ? source.rtc : rtc, (mask & 0b000_0100) != 0 ? source.local : local,
-            (mask & 0b000_1000) != 0 ? source.remote : remote);
+        return new CallState(
+            (mask & PART_DEVICES) != 0 ? source.devices : devices,
+            (mask & PART_RTC) != 0 ? source.rtc : rtc,
+            (mask & PART_LOCAL) != 0 ? source.local : local,
+            (mask & PART_REMOTE) != 0 ? source.remote : remote);
     }
 
     /** copy under the name the compiled state updaters call. */
